The recharge record's accessors are hard to read and easy to misuse. Most getters and setters are named after something other than the field they touch: getFrom returns the customer number, getSubject the provider name, getMessage the status, getTimestamp the date, getPicture the provider image, getMadium the medium. The setter for Mod has no set prefix at all. Every field should be reachable through accessors named after what it holds, with a conventional setter for Mod. Existing callers must keep compiling and behaving the same, and the field names that the API responses map onto must not change.

The class is a plain holder for one recharge record. Its private fields carry the names the server sends: RechargeId, CustomerNo, ProvederName, Date, status, ProviderImage, Medium, Mod, and so on. The API interface returns Call<List<rechargeModel>>, so the converter probably fills these fields directly by name. The accessors, though, are named as if the object were a mail message. getId and setId work on RechargeId, getFrom and setFrom on CustomerNo, getSubject and setSubject on ProvederName, getMessage and setMessage on status, getTimestamp and setTimestamp on Date, getPicture and setPicture on ProviderImage, and getMadium and setMadium on Medium. The header comment exists mainly to list these mismatches, which shows the naming is a known trap rather than a design.

Mod is the odd one. getMod is conventional, but the setter is a method literally called Mod(String). The comment above it warns that anything looking up setMod by name will not find it. Those are the two idioms I want to replace. Every field should have accessors named after what it holds, and Mod should get an ordinary setMod.

I cannot simply rename the existing methods. Other parts of the program call them. The prepaid recharge details screen reads getSubject, getFrom and getId into intent extras, and the report test reads getFrom, getRname and getRechargeAmount. Renaming would break those callers. So the clear names come in as the primary accessors, and each old name stays as a one-line delegate marked @Deprecated, with a javadoc @deprecated tag pointing at its replacement. Callers compile exactly as before, they get the same values, and their compilers now point them at the better name. The old Mod(String) stays too and delegates to setMod.

The alternative the file itself suggests is renaming the fields so the existing accessor names become "right", for example a field called from. I reject that. The fields are almost certainly the JSON keys the converter binds to. Renaming RechargeId or ProvederName would silently leave those values null on every response, which is a protocol change I must not make. The same reasoning rules out correcting the spelling of ProvederName or the capitalised field names. The misspelling stays in the field, and the new accessor can still be spelled getProviderName, because accessor names are not part of the wire format. I also leave the field-matching but oddly spelled accessors such as getOldBalnace and getTransectionId alone. Their names already match their fields, so they are not the idiom this change targets, and renaming them would widen the scope for no gain in clarity of mapping.

I also want to explain, next to the field declarations, why the fields keep their odd names while the accessors are cleaned up. Otherwise the next person may "fix" the fields and break the deserialisation. A short comment above RechargeId stating that the field names are the response keys and must not be renamed covers that.

Here is the mapping. RechargeId gets getRechargeId and setRechargeId. CustomerNo gets getCustomerNo and setCustomerNo. ProvederName gets getProviderName and setProviderName. status gets getStatus and setStatus. Date gets getDate and setDate. ProviderImage gets getProviderImage and setProviderImage. Medium gets getMedium and setMedium. Mod gets setMod to pair with the existing getMod. The old accessors delegate to these rather than touching the fields themselves. That way there is exactly one place per field that reads or writes it, and if a setter ever gains any normalisation, the deprecated alias inherits it automatically.

The existing comments need care. The javadoc above getId, which says the id is a String unlike the int Id in UserModel and WalTransMessage, is still true. It belongs on the new getRechargeId, so that is where it moves. The comment above the Mod setter currently says code looking up setMod will not find it. After the change that is false. It becomes the deprecation note saying Mod is kept for existing callers and setMod is the setter to use. The "Date is a String kept as sent" note moves to getDate, where it remains accurate: no parsing is introduced. The header comment listing the mismatched names is rewritten. It now names the field-named accessors and says the old names remain as deprecated aliases over the same fields.

Nothing about the stored state changes. The field list, the isImportant, isRead and color flags with their false, false and -1 starting values, and the String types of every amount are untouched. No new import is needed, because @Deprecated lives in java.lang.

As a worked example, take a record the server sends with RechargeId "R1001", CustomerNo "9000000001", ProvederName "Airtel" and status "SUCCESS". Today getId() returns "R1001", getFrom() returns "9000000001", getSubject() returns "Airtel" and getMessage() returns "SUCCESS". After the change, getRechargeId(), getCustomerNo(), getProviderName() and getStatus() return those same four strings, and getId(), getFrom(), getSubject() and getMessage() still return them too, because they delegate. The details screen therefore puts exactly the same operator, mobile and RechargeID extras into its intent as before.

For Mod, consider code that sets the mode to "PREPAID". Today the only way is record.Mod("PREPAID"), after which getMod() returns "PREPAID". A reflective lookup of a method named setMod finds nothing, so a bean-style copier or binder leaves Mod null. After the change, record.setMod("PREPAID") sets the field and getMod() returns "PREPAID". record.Mod("PREPAID") still works and gives the same result, and a lookup of setMod with a String parameter now succeeds.

Edge cases are few because every new method is a direct field read or write. Null passes through unchanged. setCustomerNo(null) followed by getFrom() yields null, exactly as setFrom(null) does today. Mixing old and new names on one instance is consistent, since both sets touch the same field: setSubject("X") followed by getProviderName() returns "X". Adding methods does not change how the converter fills fields, because it works from field names. Even a bean-based mapper would now see, for example, a status property whose getter and setter match the field, which lines up with the key rather than fighting it.

One subtle point is deprecation warnings. The report test and the details screen will start producing deprecation warnings where they call getFrom, getId and getSubject. That is intended, since it is how callers learn about the new names. It does not affect compilation unless the build treats warnings as errors, which would probably have to be checked in the build configuration. Migrating those callers is a natural follow-up, but it belongs in their own files.

A test should pin down that each new accessor and its deprecated alias are two views of one field. Setting through the new setter and reading through the old getter must agree, and the reverse as well. It should cover all seven renamed pairs, for example setRechargeId("R1") then getId() equals "R1", and setMessage("FAILED") then getStatus() equals "FAILED". For Mod, it should check that setMod and Mod both end up visible through getMod. A reflective check that rechargeModel declares a public setMod(String) would guard the exact gap the old comment warned about. Finally, it should confirm that a fresh instance still reports isImportant false, isRead false and color -1, so the holder's defaults are shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one recharge record, returned in lists by the recharge, wallet, search and sort-by-days
  * endpoints, together with isImportant, isRead and color, which start at false, false and -1.
- * Accessors often carry names that differ from their fields: getId uses RechargeId, getFrom
- * CustomerNo, getSubject ProvederName, getMessage status, getTimestamp Date, getPicture
- * ProviderImage and getMadium Medium.
+ * Each field has accessors named after what it holds: getRechargeId, getCustomerNo,
+ * getProviderName, getStatus, getDate, getProviderImage, getMedium and the Mod pair getMod and
+ * setMod. The older names getId, getFrom, getSubject, getMessage, getTimestamp, getPicture,
+ * getMadium and Mod remain as deprecated aliases that read and write the same fields.
  */
 package com.pb.asianpayrecharge.modal;
 
@@ -17,6 +18,10 @@
 
     private int color = -1;
 
+    /**
+     * Field names are the keys of the API response and must not be renamed, even where spelled
+     * oddly; clearer names live on the accessors instead.
+     */
     private String RechargeId;
     private String CustomerNo;
     private String ProvederName;
@@ -41,20 +46,44 @@
      * The id here is a String, unlike the int Id in UserModel and WalTransMessage, so comparisons
      * need equals rather than ==.
      */
+    public String getRechargeId() {
+        return RechargeId;
+    }
+
+    public void setRechargeId(String rechargeId) {
+        this.RechargeId = rechargeId;
+    }
+
+    /** @deprecated use {@link #getRechargeId()}. */
+    @Deprecated
     public String getId() {
-        return RechargeId;
-    }
-
+        return getRechargeId();
+    }
+
+    /** @deprecated use {@link #setRechargeId(String)}. */
+    @Deprecated
     public void setId(String id) {
-        this.RechargeId = id;
-    }
-
+        setRechargeId(id);
+    }
+
+    public String getCustomerNo() {
+        return CustomerNo;
+    }
+
+    public void setCustomerNo(String customerNo) {
+        this.CustomerNo = customerNo;
+    }
+
+    /** @deprecated use {@link #getCustomerNo()}. */
+    @Deprecated
     public String getFrom() {
-        return CustomerNo;
-    }
-
+        return getCustomerNo();
+    }
+
+    /** @deprecated use {@link #setCustomerNo(String)}. */
+    @Deprecated
     public void setFrom(String from) {
-        this.CustomerNo = from;
+        setCustomerNo(from);
     }
 
     public String getRname() {
@@ -89,24 +118,40 @@
         this.Commision = commision;
     }
 
+    public String getMedium() {
+        return Medium;
+    }
+
+    public void setMedium(String medium) {
+        this.Medium = medium;
+    }
+
+    /** @deprecated use {@link #getMedium()}. */
+    @Deprecated
     public String getMadium() {
-        return Medium;
-    }
-
+        return getMedium();
+    }
+
+    /** @deprecated use {@link #setMedium(String)}. */
+    @Deprecated
     public void setMadium(String madium) {
-        this.Medium = madium;
+        setMedium(madium);
     }
 
     public String getMod() {
         return Mod;
     }
 
-    /**
-     * The setter for Mod is named Mod, without a set prefix, so code that looks up setMod by name
-     * will not find it.
-     */
+    public void setMod(String mod) {
+        this.Mod = mod;
+    }
+
+    /**
+     * @deprecated kept for existing callers; use {@link #setMod(String)}.
+     */
+    @Deprecated
     public void Mod(String mod) {
-        this.Mod = mod;
+        setMod(mod);
     }
 
     public String getOldBalnace() {
@@ -133,31 +178,67 @@
         this.TransectionId = trancId;
     }
 
+    public String getProviderName() {
+        return ProvederName;
+    }
+
+    public void setProviderName(String providerName) {
+        this.ProvederName = providerName;
+    }
+
+    /** @deprecated use {@link #getProviderName()}. */
+    @Deprecated
     public String getSubject() {
-        return ProvederName;
-    }
-
+        return getProviderName();
+    }
+
+    /** @deprecated use {@link #setProviderName(String)}. */
+    @Deprecated
     public void setSubject(String subject) {
-        this.ProvederName = subject;
-    }
-
+        setProviderName(subject);
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /** @deprecated use {@link #getStatus()}. */
+    @Deprecated
     public String getMessage() {
-        return status;
-    }
-
+        return getStatus();
+    }
+
+    /** @deprecated use {@link #setStatus(String)}. */
+    @Deprecated
     public void setMessage(String message) {
-        this.status = message;
+        setStatus(message);
     }
 
     /**
      * Date is a String kept as sent; no date parsing happens here.
      */
+    public String getDate() {
+        return Date;
+    }
+
+    public void setDate(String date) {
+        this.Date = date;
+    }
+
+    /** @deprecated use {@link #getDate()}. */
+    @Deprecated
     public String getTimestamp() {
-        return Date;
-    }
-
+        return getDate();
+    }
+
+    /** @deprecated use {@link #setDate(String)}. */
+    @Deprecated
     public void setTimestamp(String timestamp) {
-        this.Date = timestamp;
+        setDate(timestamp);
     }
 
     public boolean isImportant() {
@@ -168,12 +249,24 @@
         isImportant = important;
     }
 
+    public String getProviderImage() {
+        return ProviderImage;
+    }
+
+    public void setProviderImage(String providerImage) {
+        this.ProviderImage = providerImage;
+    }
+
+    /** @deprecated use {@link #getProviderImage()}. */
+    @Deprecated
     public String getPicture() {
-        return ProviderImage;
-    }
-
+        return getProviderImage();
+    }
+
+    /** @deprecated use {@link #setProviderImage(String)}. */
+    @Deprecated
     public void setPicture(String picture) {
-        this.ProviderImage = picture;
+        setProviderImage(picture);
     }
 
     public boolean isRead() {
